A driver who nudges the quote with the plus and minus buttons loses that work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The price jumps back to the order's existing quote, the guide price or 50, and the driver may accept an order at a price they did not mean to send. The adjusted quote should survive recreation, but only for the same order. A pushed order may have been replaced in the meantime, and a stale quote must never carry over to a different order.

Today onCreate always computes mPrice from the order itself. It takes mOrder.QuotedPrice, and if that is zero it falls back to GuidePrice when ShowPrice is set, or to 50 otherwise. Nothing else feeds into it. The savedInstanceState bundle is handed to super.onCreate and then ignored. Every later change to the price happens in changePrice, which adds a step to mPrice, undoes it if the result is not above zero, and redraws tv_price, or in priceOrder, which sets it to 0.0 for an order that needs no quote. The adjusted value lives only in that field.

Because of this, anything that destroys and rebuilds the activity throws the driver's work away. Rotation is the obvious case. Returning to an activity whose process was reclaimed is the other. Say an order has QuotedPrice 0 and ShowPrice false. The screen starts at 50 and the driver taps +10 and +5 to reach 65. After a rotation, onCreate runs again and shows 50. If the driver then confirms without noticing, priceOrder sends 50 under setorderprice. That is a wrong quote going to the server, not just a cosmetic glitch.

The fix is the standard one for this kind of transient UI state. I write mPrice into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the normal seeding. The Bundle type is already imported and in use here, so this fits the file without new dependencies. I considered writing the adjusted price back into mOrder.QuotedPrice on every tap, since the order object is shared through GlobalSettings and would survive a rotation. That would muddy what QuotedPrice means. checkApiResult sets it only after the server confirms, and it copies it into mNewOrderList on that basis. Writing it early would make an unconfirmed quote look confirmed to the rest of the app. The instance state keeps the draft quote separate from the confirmed one.

There is a wrinkle in where the order comes from. getCurrentOrder reads the intent extra and then returns either GlobalSettings.getInstance().mPushNewOrder or mCurrentOrder. The pushed slot is probably overwritten when a newer push arrives. So a recreated activity can end up showing a different order from the one the saved price was typed for. Restoring a quote blindly would then attach one order's price to another. To guard against that, I save the order's OrderID next to the price and restore the price only when the current order has the same ID.

I do not know the declared type of OrderID. The file only compares it with equals and passes it to ApiManager.getSetOrderPriceUrl. So I store it with String.valueOf and compare String.valueOf(mOrder.OrderID) against the saved string. That works whether it is a String or a boxed number, and it cannot throw for a mismatched type. When the IDs differ, the saved quote is simply dropped and the new order gets its own starting price.

I also refuse a restored value at or below zero. changePrice already keeps mPrice above zero, but priceOrder sets mPrice to 0.0 for orders that do not need a quote. A zero should never come back as the shown quote. If it did, bindOrder's changePrice(0) would pop the "price must be positive" dialog straight away on the rebuilt screen. To avoid saving that zero in the first place, onSaveInstanceState writes the keys only when mOrder.NeedQuote is true. For an order without a quote the price controls are hidden anyway, and there is nothing worth keeping.

To keep onCreate readable, I pull the existing seeding logic into a small helper that returns the starting price. I add a second helper that tries the bundle and reports whether it set mPrice. onCreate then becomes: restore if possible, otherwise use the starting price. The order of checks in the helper is deliberate. It looks for a missing bundle first (the normal fresh start), then a missing price key, then an ID mismatch, then a non-positive value. Each of these returns false, so the fallback is one path and not scattered assignments. The starting-price logic is unchanged in behaviour: same fields, same comparison against zero, same 50 fallback.

The ordering in onCreate matters and stays intact. mOrder has to exist when the restore runs, and it does once super.onCreate returns, which the existing comment already relies on. The price has to be chosen before bindOrder, because bindOrder calls changePrice(0) to show it. Restoring before that call means the rebuilt screen shows 65 from its first frame, with no flicker through 50.

The keys are private constants on this class. Nothing outside reads them, and they live only in the activity's own saved state. That is not a stored format a server or other component depends on, so the names can be anything stable. I give them a short comment saying what they hold and why the ID travels with the price.

The timer and expiry logic need no change. On recreation, onCreate still runs checkOfferDeadLine at once. If the order expired while the screen was being rebuilt, the dialog appears and the restored price is simply never sent. The confirmation dialog and priceOrder read mPrice the same way as before. They just see the restored value and not the reseeded one. checkApiResult still copies QuotedPrice into the list only after success.

The comments need care. The class header says onCreate seeds mPrice from the order, which becomes only half true, so I extend it to mention the saved quote. The javadoc on mPrice says the starting value is always replaced in onCreate. That stays true, but I reword it to name both sources. The comment above the seeding block lists the precedence, and the saved quote for the same order now comes first. The QuotedPrice 0, ShowPrice false example still gives 50 on a fresh start, so it stays.

Walking through two cases with the new lines makes the behaviour concrete. In the first, the order needs a quote and has OrderID 1001. The driver adjusts 50 to 65 and rotates. onSaveInstanceState stores 65 and "1001". onCreate finds the key, the IDs match and 65 is positive, so mPrice is 65 and bindOrder shows 65. In the second, the same saved state arrives, but getCurrentOrder now returns a pushed order 1002 with QuotedPrice 0 and ShowPrice true. The ID check fails, the restore helper returns false, and mPrice becomes that order's GuidePrice, exactly as on a fresh launch.

A test should pin these paths down. Callers already build this activity through a Robolectric activity controller with setup(). Such a test can also save instance state and recreate the activity. It should assert four things. A price changed by clicking btn_add10yuan survives recreation. A saved price is ignored when the order under the current intent has a different OrderID. A fresh start with no bundle still yields 50, the guide price, or the existing quote as before. For a NeedQuote false order, nothing is saved and nothing odd happens on recreation.

What callers see otherwise stays the same. The list fragment still starts the activity with the same intent. The push flag and order lookup are untouched, and the server call carries the same parameters. The only visible difference is that a recreated screen keeps the quote the driver was working on, and only for the order it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver review a new order, adjust a quote and accept it. onCreate seeds mPrice from the
- * order, binds the views and starts a one-second timer. The timer stops once checkOfferDeadLine
+ * Lets the driver review a new order, adjust a quote and accept it. onCreate seeds mPrice from a
+ * quote saved for the same order before the activity was recreated, or else from the order, binds
+ * the views and starts a one-second timer. The timer stops once checkOfferDeadLine
  * finds the order expired and shows a dialog that closes the screen. Accepting asks for
  * confirmation; priceOrder then sends the price under the setorderprice action. On success,
  * checkApiResult records the quote and the priced status, copies them into the shared new-order
@@ -40,7 +41,16 @@
 	private Button btn_cancel;
 
 	/**
-	 * This starting value is always replaced in onCreate.
+	 * Keys under which onSaveInstanceState keeps the adjusted quote together with the order it was
+	 * typed for, so that a recreated activity shows the same price for the same order only.
+	 */
+	private static final String STATE_PRICE = "state_price";
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
+	 * This starting value is always replaced in onCreate, either by the quote saved before the
+	 * activity was recreated or by the starting price of the order.
 	 */
 	private double mPrice = 58;
 
@@ -73,16 +83,12 @@
 
 		setContentView(R.layout.activity_neworder);
 
-		// mOrder must already be set once super.onCreate returns. An existing quote wins, then the
-		// guide price when ShowPrice is set, else 50. For example, QuotedPrice 0 with ShowPrice
-		// false gives 50.
-		mPrice = mOrder.QuotedPrice;
-		if (mPrice == 0) {
-			if (mOrder.ShowPrice) {
-				mPrice = mOrder.GuidePrice;
-			} else {
-				mPrice = 50;
-			}
+		// mOrder must already be set once super.onCreate returns. A quote saved for the same order
+		// before the activity was recreated wins. Otherwise an existing quote wins, then the guide
+		// price when ShowPrice is set, else 50. For example, QuotedPrice 0 with ShowPrice false
+		// gives 50.
+		if (!restorePrice(savedInstanceState)) {
+			mPrice = getStartingPrice();
 		}
 
 		// bindOrder runs after mPrice is chosen, because it shows the price through
@@ -133,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * An existing quote wins, then the guide price when ShowPrice is set, else 50.
+	 */
+	private double getStartingPrice() {
+		double price = mOrder.QuotedPrice;
+		if (price == 0) {
+			if (mOrder.ShowPrice) {
+				price = mOrder.GuidePrice;
+			} else {
+				price = 50;
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Takes the quote saved by onSaveInstanceState, but only when it was saved for the order now
+	 * shown and is above zero. A pushed order may have been replaced while the screen was in the
+	 * background, so a quote saved for another OrderID is dropped. Returns whether mPrice was set.
+	 */
+	private boolean restorePrice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PRICE)) {
+			return false;
+		}
+
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!String.valueOf(mOrder.OrderID).equals(savedOrderId)) {
+			return false;
+		}
+
+		double savedPrice = savedInstanceState.getDouble(STATE_PRICE);
+		if (savedPrice <= 0) {
+			return false;
+		}
+
+		mPrice = savedPrice;
+		return true;
+	}
+
 	protected Order getCurrentOrder() {
 		Intent intent = getIntent();
 		mIsPushOrder = intent.getBooleanExtra(
@@ -167,6 +213,19 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the quote the driver is adjusting needs saving; the order itself is looked up again
+		// by getCurrentOrder when the activity is recreated. An order without a quote keeps
+		// nothing, so its price of 0.0 never comes back.
+		if (mOrder.NeedQuote) {
+			outState.putDouble(STATE_PRICE, mPrice);
+			outState.putString(STATE_ORDER_ID, String.valueOf(mOrder.OrderID));
+		}
 	}
 
 	@Override
